Deleting a patient and refreshing a patient's last activity date both go through more io scheduling than they need. Each operation already moves itself to the io scheduler, yet the requests inside it are scheduled there again. One deletion with both ids therefore queues work on that scheduler three times, and one activity refresh does so twice. The refresh probably runs very often, so this overhead adds up.

Each of these operations should be scheduled on io once per subscription. Request order, emitted values, errors, skipping of null ids and the behaviour of the public methods must stay as they are.

The methods of PatientsRepoImpl, except getMyPatientsListPaging, end in subscribeOn(Schedulers.io()), which is right for a method that a caller subscribes to directly. The trouble starts when one of these methods is used as a building block inside another. deletePatient calls removePatientFromMyPatients, and updatePatientLastActivityDate calls getPatient. Both inner methods carry their own subscribeOn, and the outer chain then adds another one at its end.

In RxJava 2 a nested subscribeOn is not merged with the outer one. Each operator schedules its own subscription task on the scheduler, and the io scheduler serves every such task with a worker from its cache or, if none is idle, with a new thread. The outer subscribeOn has already left the caller's thread, so the inner one only moves the work from one io thread to another. That costs a queue insertion, a thread wake-up and sometimes a thread start, and it buys nothing.

Take deletePatient with patientId "a1" and allPatientId "b2". Today the outer subscribeOn schedules the first task, which emits Unit and subscribes to the removal of "a1". That removal schedules a second task. When it emits, the inner flatMap subscribes to the removal of "b2", which schedules a third. With the new code the outer subscribeOn schedules one task, and both removals are subscribed from within that chain. The count drops from three to one.

With patientId null and allPatientId "b2" the count is two today, because the skipped first step is a plain Observable.just(Unit) and only the second removal adds a task. It becomes one. With both ids null it is one before and after, and no request goes out in either version. A single Unit is still emitted in that case, as the KDoc promises.

For updatePatientLastActivityDate with "p7" the outer chain schedules one task and getPatient schedules another, so two tasks are needed before the fetch begins. Calling api.getPatientById directly leaves one. This is the path I care about most, since a last activity date is probably refreshed whenever somebody works with a patient, whereas deletions are rare.

The cure is to separate building a request from choosing where it runs. For the removal I want a private function that builds the request body and the API call without a scheduler. The public removePatientFromMyPatients then becomes that call plus subscribeOn, so outside callers get the same response on the same scheduler as today. For the fetch no helper is needed, because getPatient is nothing more than api.getPatientById with subscribeOn behind it.

I considered dropping the outer subscribeOn and keeping the inner ones. That fails for deletePatient when both ids are null, because the chain would then run on the subscriber's thread, and it would still cost two tasks when both ids are present. Removing subscribeOn from the public methods is worse, since callers that subscribe to getPatient or removePatientFromMyPatients directly rely on it to keep network work off their own thread. The outer position is the only one that covers every step of a chain exactly once.

Running the two removals in parallel would save more time per deletion, but it would change what the method guarantees. The existing comment states that the second removal starts only after the first has emitted, and that a failure of the first means allPatientId is never attempted. With parallel requests a failed first removal could leave the second one applied. I keep the sequence and treat that trade-off as a separate decision.

The body of deletePatient also becomes shorter. Its two branches repeat the same rule, namely that a non-null id is removed and a null id yields Unit. I move that rule into one private step and chain it twice with flatMap. Starting from Observable.just(Unit) still defers building both requests until subscription. Because the second flatMap reacts to the first step's emission, the order and the stop on failure are preserved.

Errors need a closer look, because moving the second step out of the nested flatMap changes the shape of the chain. If the removal of "a1" fails, its error passes through the first flatMap and travels down past the second one, whose mapper is never called, so "b2" is not requested. If the removal of "b2" fails, its error reaches the subscriber unchanged. Neither path catches or wraps anything, which matches the present behaviour.

The thread on which later steps run deserves care too. If the API calls block, which depends on how the HTTP client is configured and still has to be checked, the whole chain stays on the one io thread. If they deliver their results asynchronously on another thread, the next request is started from that thread, and starting an asynchronous call does not block it. In neither case does the work return to the caller's thread, so the promise in the header comment holds.

Comments have to follow the code. The header says that every chain except the paging one subscribes on io, which would be false for the private builders, so it should speak of public chains and state that they do so once. The KDoc of getPatient should warn against using it inside another chain of this class, because that is exactly how the second task came about. The comment in deletePatient keeps its statement about order and gains the reason why the steps carry no scheduler.

Nothing changes for the rest of the program. The dependency injection module builds PatientsRepoImpl and hands it out as PatientsRepo, and neither the constructor nor any public signature is touched. Both new functions are private. No import is needed either, since Observable, Schedulers and the request body type are already in use here. The removal body is still built from false and goes to the same API method.

A test should pin the scheduling itself, as the results alone cannot reveal a regression. RxJavaPlugins.setIoSchedulerHandler can substitute a scheduler that counts created workers. With stubbed APIs, deletePatient("a1", "b2") and updatePatientLastActivityDate("p7") should each create one worker. Further cases should check that "a1" is requested before "b2", that an error for "a1" prevents the request for "b2", that two null ids emit one Unit without any request, and that removePatientFromMyPatients on its own still creates one worker.

@@ -3,8 +3,11 @@
  * need a schema id or user id first call myProfileRepo.getMe() and read the value from its nested
  * config, then flatMap into a request on API or TinyBackendAPI. Paged lists come out as a Flow of
  * PagingData built over PatientPagingSource, while the other methods return a single RxJava
- * Observable. Every chain except the paging one subscribes on the io scheduler, so its network
- * work is kept off the caller's thread.
+ * Observable. Every public chain except the paging one subscribes on the io scheduler, so its
+ * network work is kept off the caller's thread. It does so once, at the end of the public method.
+ * Chains made of several requests are therefore built from plain API calls or from the private
+ * helpers at the end of the class, which add no subscribeOn of their own. Using a public method as
+ * a step inside another chain would schedule one more io task for every such step.
  */
 package io.tordetec.imitowound.data.repo.impl
 
@@ -167,7 +170,9 @@
     }
 
     /**
-     * Passes the server response through unchanged, including non-200 result codes.
+     * Passes the server response through unchanged, including non-200 result codes. Meant for
+     * callers outside this class; a chain in here that needs the patient as one of its steps calls
+     * api.getPatientById, so that it is not scheduled on io twice.
      */
     override fun getPatient(patientId: String): Observable<BaseChinoResponse<GetPatientResponse>> {
         return api.getPatientById(patientId)
@@ -193,22 +198,11 @@
     override fun deletePatient(patientId: String?, allPatientId: String?): Observable<Unit> {
         // Starting from just(Unit) defers building the requests until subscription.
         return Observable.just(Unit)
-            .flatMap {
-                val firstRequest = if (patientId != null) {
-                    removePatientFromMyPatients(patientId).map {}
-                } else {
-                    Observable.just(Unit)
-                }
-                // The second removal starts only after the first has emitted, so a failure of the
-                // first means allPatientId is never attempted.
-                firstRequest.flatMap {
-                    if (allPatientId != null) {
-                        removePatientFromMyPatients(allPatientId).map {}
-                    } else {
-                        Observable.just(Unit)
-                    }
-                }
-            }
+            .flatMap { removalOrSkip(patientId) }
+            // The second removal starts only after the first has emitted, so a failure of the
+            // first means allPatientId is never attempted.
+            .flatMap { removalOrSkip(allPatientId) }
+            // Neither step picks a scheduler, so this one subscribeOn covers both removals.
             .subscribeOn(Schedulers.io())
     }
 
@@ -219,11 +213,11 @@
 
     /**
      * Sends a body built from false to the document's endpoint on API, not to TinyBackendAPI, and
-     * returns that response unchanged.
+     * returns that response unchanged. Chains inside this class use removalRequest instead, which
+     * is the same call without the subscribeOn.
      */
     override fun removePatientFromMyPatients(documentId: String): Observable<BaseChinoResponse<AddPatientResponse>> {
-        val requestBody = RemovePatientFromMyPatientsRequestBody(false)
-        return api.removePatientFromMyPatients(documentId, requestBody)
+        return removalRequest(documentId)
             .subscribeOn(Schedulers.io())
     }
 
@@ -303,7 +297,9 @@
      * whole content back, so all other fields are resent with their fetched values.
      */
     override fun updatePatientLastActivityDate(patientId: String): Observable<BaseChinoResponse<AddPatientResponse>> {
-        return getPatient(patientId)
+        // Calls the API directly rather than getPatient, whose own subscribeOn would schedule a
+        // second io task on top of the one at the end of this chain.
+        return api.getPatientById(patientId)
             .flatMap { getPatientResponse ->
                 if (getPatientResponse.resultCode == 200) {
                     val patient = getPatientResponse.data.document
@@ -332,4 +328,25 @@
             }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Builds the removal call for one document without choosing a scheduler. Whoever uses it has to
+     * end the chain with subscribeOn, as removePatientFromMyPatients and deletePatient do.
+     */
+    private fun removalRequest(documentId: String): Observable<BaseChinoResponse<AddPatientResponse>> {
+        val requestBody = RemovePatientFromMyPatientsRequestBody(false)
+        return api.removePatientFromMyPatients(documentId, requestBody)
+    }
+
+    /**
+     * One step of deletePatient: removes the document, or emits Unit without a request when the id
+     * is null, so that the next step runs in both cases. Like removalRequest, it adds no
+     * subscribeOn.
+     */
+    private fun removalOrSkip(documentId: String?): Observable<Unit> {
+        if (documentId == null) {
+            return Observable.just(Unit)
+        }
+        return removalRequest(documentId).map {}
+    }
 }
